The activity repeats the "pause only if the player is currently playing" check word for word in both its pause and destroy handling. Keep that rule in one place, so the two paths cannot drift apart if it ever changes. Playback behaviour must stay exactly as it is.

Today onDestroy and onPause each hold the same three-line block: if mVideoPlayer.isInPlayingState() is true, they call mVideoPlayer.onVideoPause(). onDestroy then goes on to call mVideoPlayer.release(). The condition is the activity's only rule for when pausing is safe. Because it is written twice, any later change, such as also treating a buffering state as pausable, would have to be made in both places. Missing one would quietly give a screen that behaves differently when it goes to the background and when it closes.

I want to move the check into one private method in the activity and have both lifecycle methods call it. Nothing outside the activity needs it, so it stays private. The comment from onPause, which says pausing happens only in a playing state so nothing is paused while idle, moves onto that method, because the method is now where the rule lives. I'm not touching onResume. It calls mVideoPlayer.onVideoResume() unconditionally, and its comment explains why that is fine, so folding it into the same method would change behaviour. The javadoc on onDestroy and its "released after the conditional pause" comment stay true as they are: the pause still happens first, and release() still follows.

The order inside each method stays the same. super.onDestroy() runs, then the conditional pause, then release(). super.onPause() runs, then the conditional pause. For example, take a player that reports a playing state when the screen closes. Both before and after, it is paused and then released. Take an idle player, for instance one that has failed to start. Both before and after, onVideoPause() is skipped and only release() runs. Callers that build the launching intent with the path extra are unaffected.

A test can pin this down by driving the activity through pause and destroy with a player in a playing state and with one that is idle. It should check that onVideoPause is called only in the first case and that release is always called on destroy.

@@ -87,9 +87,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mVideoPlayer.isInPlayingState()) {
-            mVideoPlayer.onVideoPause();
-        }
+        pauseIfPlaying();
         // Released after the conditional pause, so the player's resources are freed when the
         // screen closes.
         mVideoPlayer.release();
@@ -98,10 +96,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paused only in a playing state, so nothing is paused when the player is idle.
-        if (mVideoPlayer.isInPlayingState()) {
-            mVideoPlayer.onVideoPause();
-        }
+        pauseIfPlaying();
     }
 
     @Override
@@ -244,4 +239,14 @@
         ToastUtils.showShort(R.string.play_error);
         onBackPressed();
     }
+
+    /**
+     * Pauses the player only while it reports a playing state, so nothing is paused when the
+     * player is idle. Shared by onPause and onDestroy.
+     */
+    private void pauseIfPlaying() {
+        if (mVideoPlayer.isInPlayingState()) {
+            mVideoPlayer.onVideoPause();
+        }
+    }
 }
